Invoice generation ignores the Cancel button until it is completely finished. A cancelled run still gathers every parameter, opens the images, fills the report and replaces the document in the viewer, and only then reports the cancellation. The progress bar is also misleading: several steps report work without doing any, and the invoice lines count as one step however many there are. A missing template is only noticed after all the images have been opened. Generation should stop at the next step once the user cancels, and leave the viewer alone. The bar should follow the real work, and a bad template should fail right away.

Today run begins a task of TOTAL_TIME units and reports fixed chunks of INCREMENT as it goes. It looks up the invoice, puts company, invoice and client values into the parameter map and adds four numbered parameters per invoice line. It opens Imagen1.jpg to Imagen5.jpg when they exist. After all that it loads Factura.jasper from the template folder, fills it, hands the print to the viewer, calls done, and only then asks the monitor whether the user cancelled. The closing comment says so openly: a cancelled run still finishes and shows the document before it reports InterruptedException. For a long operation under a progress dialog, that makes the Cancel button decorative.

The progress accounting has the same problem in a smaller way. Right after the "Cargando diseño" subtask there are three worked(INCREMENT) calls in a row with nothing between them. That is fifteen units that stand for no work. The actual template loading then happens without reporting anything. The whole invoice-line loop reports a single INCREMENT afterwards, so an invoice with thirty lines and one with a single line look the same on the bar.

There is also an ordering weakness. The compiled template is read last, after the image streams are open and after NumerosLetras has run. If the template preference names a folder without Factura.jasper, that work is thrown away. The failure still arrives as an InvocationTargetException, but only at the very end.

I want the generation to run in steps, with a cancellation check between them. The template is loaded first. The invoice lines share a proportional piece of the work. Nothing reaches the viewer once the user has cancelled. The cancellation check goes into one small private method. It calls done on the monitor and throws InterruptedException with the same message the closing check already uses, so callers see one consistent exception for a cancelled run. I call it inside the factura != null branch before the class loader is swapped. I call it again after the template loads, before the invoice lines, before the images, before the fill, and once more after the finally block, just before viewer.setDocument. I keep the existing check after setDocument. It now only catches a cancellation that arrives while the viewer takes the document, and I reword its comment to say exactly that.

Throwing InterruptedException inside the try needs care. The catch (Exception e) there would swallow it and wrap it into an InvocationTargetException, which the progress service would show as an error rather than as a cancellation. So I add a catch (InterruptedException e) ahead of it that rethrows the exception unchanged. The finally block still runs on that path. It restores the saved context class loader and closes every InputStream in the map, so images opened before the cancellation are not leaked. I prefer an explicit catch clause to an instanceof test inside the generic catch, because the IRunnableWithProgress contract treats the two exceptions differently and the code should say so.

For the template I move the JRLoader.loadObject call to right after url is computed. It runs under the "Cargando diseño" subtask and reports a share of work, and then the subtask switches back to "Registrando parametros". The jasperReport variable is then declared earlier in the same try block and used later by fillReport, so its scope does not change. The load still happens inside the try, so a missing file is still wrapped in an InvocationTargetException by the existing catch, just earlier. The three empty worked calls and the old comment about reading the template last go away.

The work is redistributed. The fixed steps that stay keep their INCREMENT calls, and the phases that change get their own named weights. Template loading gets two increments, the invoice lines get two, and the fill gets two. The fill weight replaces the two worked calls that used to follow fillReport. Counting the steps that remain, fourteen increments of five give seventy, and the three phases give thirty more, so the success path still adds up to TOTAL_TIME of 100. TOTAL_TIME keeps its public value, and I rewrite its comment to state the new sum.

For the invoice lines I move the loop into a private method that takes the map, the invoice and the monitor. It needs the number of lines to share the work. The file only ever calls iterator() on getProductos(), so I copy the lines into an ArrayList through that iterator rather than assume a size() method. I also import ArrayList and List. The parameter names and numbering stay identical: Cantidad, Descripcion, PrecioUnitario and Total with a counter starting at 1.

The share for line k of n is k × TRABAJO_PRODUCTOS / n minus what was already reported. Because that cumulative value ends exactly at TRABAJO_PRODUCTOS, the shares always add up to the full weight. The check for cancellation runs after each line. With three lines and a weight of 10, the cumulative values are 3, 6 and 10, so the lines report 3, 3 and 4. With twenty-five lines, several lines report 0, which the monitor accepts, and the total is still 10. An invoice without lines reports the whole weight at once and puts no line parameters, as the empty loop does today.

The five image blocks become a loop over a count of five, moved into a private method that reads url. That gives the image step a clear boundary between the cancellation check before it and the totals after it. Behaviour stays the same: a missing file leaves its parameter unset, an existing one is put as a FileInputStream, and the finally block closes it. The loop builds the same names, Imagen1.jpg to Imagen5.jpg and Imagen1 to Imagen5. The method declares IOException, which the generic catch wraps as before.

Here is a concrete comparison. Suppose the user presses Cancel while the client parameters are being put. Today run goes on through the lines, images, template and fill, replaces the viewer's document, calls done and throws InterruptedException. With the new lines, the check before the invoice lines throws. The class loader is restored and the empty set of streams is closed. The viewer keeps its previous document, and the caller receives an InterruptedException, not an InvocationTargetException. Now take a template folder without Factura.jasper that holds two images. Today both images are opened before the failure and closed again in the finally block. Now loading fails before any image is touched.

Callers are not affected in what they pass. The two views construct the runnable with an invoice number and a viewer, and that constructor is untouched. The test runs it through the progress service with cancellation disabled, so isCanceled never becomes true there. Its run goes through every step, reports the full hundred units and shows the document as before. When no invoice matches, run still returns without touching the viewer, and that comment stays true.

A test should use a monitor stub that records worked calls and turns cancelled after a chosen call. It should pin down that the worked amounts add up to 100 for invoices with zero, one, three and twenty-five lines. It should check that cancelling at each step ends in InterruptedException, that setDocument is never called, that the context class loader is restored, and that no image stream stays open. It should also check that a missing template is reported as an InvocationTargetException without opening the images.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -50,12 +52,31 @@
 	static Log log = LogFactory.getLog(GenerarFactura.class);
 
 	/**
-	 * Total work units given to beginTask; the twenty worked(INCREMENT) calls on the success path
-	 * add up to it, 20 × 5 = 100.
+	 * Total work units given to beginTask. On the success path the fourteen fixed steps of
+	 * INCREMENT together with TRABAJO_DISENO, TRABAJO_PRODUCTOS and TRABAJO_LLENADO add up to it,
+	 * 14 × 5 + 10 + 10 + 10 = 100.
 	 */
 	public static final int TOTAL_TIME = 100;
 	
 	private static final int INCREMENT = 5;
+
+	/**
+	 * Work for loading the compiled template, done before the parameters are gathered so that a
+	 * missing or broken template fails before any image is opened.
+	 */
+	private static final int TRABAJO_DISENO = 2 * INCREMENT;
+
+	/**
+	 * Work for the invoice lines, shared out among them so the bar moves with each line; an
+	 * invoice without lines reports it all at once.
+	 */
+	private static final int TRABAJO_PRODUCTOS = 2 * INCREMENT;
+
+	/** Work for filling the loaded template with the parameter map. */
+	private static final int TRABAJO_LLENADO = 2 * INCREMENT;
+
+	/** Number of optional images, Imagen1.jpg to Imagen5.jpg, looked up in the template folder. */
+	private static final int NUMERO_IMAGENES = 5;
 	
 	/**
 	 * Template folder, set inside run from BASE_PATH and the template preference; it stays null
@@ -83,6 +104,7 @@
 			// When no invoice matches, run returns without filling a report or touching the
 			// viewer.
 			if (factura != null) {
+				verificarCancelacion(monitor);
 				
 				Map parameters = new HashMap();
 				ResourceBundle rb = ResourceBundle.getBundle("co.com.zentabex.view.factura");
@@ -107,6 +129,16 @@
 					// may hold the images.
 					url = BASE_PATH + "report/" + store.getString("template");
 			        monitor.worked(INCREMENT);
+
+					// The compiled template is read first, from the same folder as the images, so
+					// that a missing file throws before any image is opened; the catch wraps the
+					// error.
+			        monitor.subTask("Cargando dise\u00f1o ...");
+					JasperReport jasperReport = (JasperReport)JRLoader.loadObject(new File(url + "/Factura.jasper"));
+			        monitor.worked(TRABAJO_DISENO);
+					verificarCancelacion(monitor);
+
+			        monitor.subTask("Registrando parametros ...");
 
 					parameters.put("NumeroRut", store.getString("nit"));
 					parameters.put("NombreEmpresa", store.getString("nombreEmpresa"));
@@ -158,48 +190,13 @@
 					
 			        monitor.worked(INCREMENT);
 	
-					int i = 1;
-					ProductoFactura productoFactura = null;
-					// Each invoice line becomes four numbered parameters counted from 1, so three
-					// products yield Cantidad1 to Cantidad3, Descripcion1 to Descripcion3,
-					// PrecioUnitario1 to PrecioUnitario3 and Total1 to Total3.
-					Iterator ite = factura.getProductos().iterator(); 
-					while(ite.hasNext()) {
-						productoFactura = (ProductoFactura) ite.next();
-						parameters.put("Cantidad" + i, productoFactura.getCantidad());
-						parameters.put("Descripcion" + i, productoFactura.getDescripcion());
-						parameters.put("PrecioUnitario" + i, productoFactura.getPrecioUnitario());
-						parameters.put("Total" + i, productoFactura.getTotal());
-						i++;
-					}
-			        monitor.worked(INCREMENT);
-	
-					// Images are optional files in the template folder. A missing file leaves its
-					// parameter unset, and an open stream is passed to Jasper; finally closes it.
-					File imagen1 = new File(url + "/Imagen1.jpg");
-					if(imagen1.exists()) {
-						parameters.put("Imagen1", new FileInputStream(imagen1));
-					}
-					
-					File imagen2 = new File(url + "/Imagen2.jpg");
-					if(imagen2.exists()) {
-						parameters.put("Imagen2", new FileInputStream(imagen2));
-					}
-					
-					File imagen3 = new File(url + "/Imagen3.jpg");
-					if(imagen3.exists()) {
-						parameters.put("Imagen3", new FileInputStream(imagen3));
-					}
-					
-					File imagen4 = new File(url + "/Imagen4.jpg");
-					if(imagen4.exists()) {
-						parameters.put("Imagen4", new FileInputStream(imagen4));
-					}
-					
-					File imagen5 = new File(url + "/Imagen5.jpg");
-					if(imagen5.exists()) {
-						parameters.put("Imagen5", new FileInputStream(imagen5));
-					}
+					verificarCancelacion(monitor);
+			        monitor.subTask("Registrando productos ...");
+					registrarProductos(parameters, factura, monitor);
+	
+					verificarCancelacion(monitor);
+			        monitor.subTask("Cargando im\u00e1genes ...");
+					registrarImagenes(parameters);
 					
 					parameters.put("Subtotal", factura.getSubTotal());
 					parameters.put("Iva", factura.getTotalIva());
@@ -210,22 +207,16 @@
 					parameters.put("TotalLetras", "Valor en letras: " + new NumerosLetras().convertirLetras(factura.getTotal()).toUpperCase());
 			        monitor.worked(INCREMENT);
 	
-			        monitor.subTask("Cargando dise\u00f1o ...");
-			        monitor.worked(INCREMENT);
-			        
-			        monitor.worked(INCREMENT);
-			        
-			        monitor.worked(INCREMENT);
-					// The compiled template is read from the same folder as the images; if the
-					// file is missing, loading throws and the catch wraps the error.
-					JasperReport jasperReport = (JasperReport)JRLoader.loadObject(new File(url + "/Factura.jasper"));
-
+					verificarCancelacion(monitor);
+
+			        monitor.subTask("Llenando el documento ...");
 					// JREmptyDataSource built with no argument supplies a single record, so the
 					// detail renders once and every field comes from the parameter map.
 					print = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
-			        monitor.worked(INCREMENT);
-					
-			        monitor.worked(INCREMENT);
+			        monitor.worked(TRABAJO_LLENADO);
+				} catch (InterruptedException e) {
+					// a cancelled run keeps the viewer's document and reaches the caller unwrapped
+					throw e;
 				} catch (Exception e) {
 					// the viewer keeps its document; the caller shows the error
 					e.printStackTrace();
@@ -250,18 +241,81 @@
 		        monitor.subTask("Espere mientras se carga el documento ...");
 		        monitor.worked(INCREMENT);
 
-		        // print is set at this point, since any failure above leaves run through the
-		        // rethrow.
+		        // Nothing reaches the viewer once the run is cancelled.
+		        verificarCancelacion(monitor);
+
+		        // print is set at this point, since any failure or cancellation above leaves run
+		        // through a throw.
 		        viewer.setDocument(print);
 		        monitor.worked(INCREMENT);
 		        monitor.worked(INCREMENT);
 		        monitor.done();
 				
-		        // Cancellation is checked only after the report is in the viewer, so a cancelled
-		        // run still finishes and shows it before reporting InterruptedException.
+		        // A cancellation that arrives while the viewer takes the document is still
+		        // reported, after the document is shown.
 		        if (monitor.isCanceled())
 		            throw new InterruptedException("The long running operation was cancelled");
 			}
 	}
 
+	/**
+	 * Ends the task and throws InterruptedException when the user has cancelled, so a cancelled
+	 * run stops at the next step instead of finishing the document.
+	 */
+	private void verificarCancelacion(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			monitor.done();
+			throw new InterruptedException("The long running operation was cancelled");
+		}
+	}
+
+	/**
+	 * Each invoice line becomes four numbered parameters counted from 1, so three products yield
+	 * Cantidad1 to Cantidad3, Descripcion1 to Descripcion3, PrecioUnitario1 to PrecioUnitario3
+	 * and Total1 to Total3. Line k of n reports k × TRABAJO_PRODUCTOS / n minus what the earlier
+	 * lines reported, so the shares always add up to TRABAJO_PRODUCTOS; cancellation is checked
+	 * after each line.
+	 */
+	private void registrarProductos(Map parameters, Factura factura, IProgressMonitor monitor)
+				throws InterruptedException {
+		List lineas = new ArrayList();
+		Iterator ite = factura.getProductos().iterator();
+		while(ite.hasNext()) {
+			lineas.add(ite.next());
+		}
+
+		if (lineas.isEmpty()) {
+			monitor.worked(TRABAJO_PRODUCTOS);
+			return;
+		}
+
+		int reportado = 0;
+		for (int i = 1; i <= lineas.size(); i++) {
+			ProductoFactura productoFactura = (ProductoFactura) lineas.get(i - 1);
+			parameters.put("Cantidad" + i, productoFactura.getCantidad());
+			parameters.put("Descripcion" + i, productoFactura.getDescripcion());
+			parameters.put("PrecioUnitario" + i, productoFactura.getPrecioUnitario());
+			parameters.put("Total" + i, productoFactura.getTotal());
+
+			int acumulado = i * TRABAJO_PRODUCTOS / lineas.size();
+			monitor.worked(acumulado - reportado);
+			reportado = acumulado;
+			verificarCancelacion(monitor);
+		}
+	}
+
+	/**
+	 * Images are optional files in the template folder, Imagen1.jpg to Imagen5.jpg. A missing
+	 * file leaves its parameter unset, and an open stream is passed to Jasper; the finally block
+	 * in run closes it.
+	 */
+	private void registrarImagenes(Map parameters) throws IOException {
+		for (int i = 1; i <= NUMERO_IMAGENES; i++) {
+			File imagen = new File(url + "/Imagen" + i + ".jpg");
+			if(imagen.exists()) {
+				parameters.put("Imagen" + i, new FileInputStream(imagen));
+			}
+		}
+	}
+
 }
